Holding the board or joker button and then letting go does not always hide what the hold revealed. The release handlers re-check the current state instead of what the touch did. If the board empties while it is held, or the "game-joker" overlay is swapped or removed, the cards stay revealed. Every release should undo exactly the reveal that its touch made.

Today onHudTouched and onHudReleased each decide on their own what to do. For "hud-cards" the touch reveals the board when getCardReference() is non-empty. The release calls stopRevealing only if the board is still non-empty at that moment. For "no-hud-joker" both handlers look up getActorManager().getOverlay("game-joker") again and act on whatever they get back. Nothing links a release to its touch. Suppose the board holds three cards when the player presses, and the last of them is taken while the finger is down. The release then sees an empty board, skips stopRevealing and skips the sound, and the board stays revealed. The joker has the same gap. If the overlay is removed while held, the release gets null and hides nothing. If the overlay is replaced, the release calls stopRevealing on a different actor from the one that was revealed.

The cause is that the release re-derives its decision from live state when it should remember what the touch actually did. So the manager keeps that memory. A boolean records that the board was revealed, and a GameJoker field holds the exact joker instance that revealCard was called on. The release then acts only on that record and clears it. I considered dropping the emptiness check from the release and always calling stopRevealing. That would still play the "shove" sound on releases that never revealed anything, such as pressing on an empty board, and it does nothing for the joker identity problem. Keeping the touched instance fixes both cases the same way.

Some edge cases matter. A release with no prior reveal must stay silent, as today on an empty board. That holds because the flag is false and the stored joker is null. A second release without a new touch does nothing, because the record is cleared on the first. If the board has emptied during the hold, the release now calls stopRevealing on an empty board and plays "shove" once. That matches the sound the touch played. I expect stopRevealing on an empty board to be harmless, but that still has to be checked. The touch side keeps its current conditions unchanged and only records its reveal when one happens.

Three examples. First, touch with three board cards, the board empties, then release. Before, the board stays revealed and no sound plays. After, stopRevealing(null) runs and "shove" plays. Second, touch "hud-cards" on an empty board, then release. Before and after, nothing happens. For the joker: touch with the overlay present, the overlay is removed, then release. Before, nothing is hidden. After, the originally revealed GameJoker gets stopRevealing(null).

A test should press "hud-cards" with a non-empty board, clear the board's card references, and release. It should then assert that the board is no longer revealing. A second test should cover a release without any touch and expect no reveal change.

@@ -27,6 +27,10 @@
     private JutPattiGameRule gameRules;
     private AnimationUtils animationUtils;
     private GameState gameState;
+    // What the last touch on "hud-cards" / "no-hud-joker" revealed, so the matching release hides
+    // exactly that, even if the board emptied or the overlay changed while held.
+    private boolean boardRevealed;
+    private GameJoker revealedJoker;
 
     public JuutGameManager(Stage stage, MultiplayerGame multiplayerGame) {
         super(stage, multiplayerGame);
@@ -107,18 +111,19 @@
     public void onHudReleased(String hudId) {
         switch (hudId) {
             case "no-hud-joker": {
-                // The overlay may be absent, hence the null check; the cast expects whatever is
-                // stored under "game-joker" to be a GameJoker.
-                GameJoker gameJoker = (GameJoker) getActorManager().getOverlay("game-joker");
-                if (gameJoker != null) {
+                // Hide the joker instance the touch revealed, whatever the overlay holds now.
+                if (revealedJoker != null) {
                     Gdx.app.debug(TAG, "Hiding game jokers");
-                    gameJoker.stopRevealing(null);
+                    revealedJoker.stopRevealing(null);
+                    revealedJoker = null;
                 }
                 break;
             }
             case "hud-cards": {
-                // An empty board is neither revealed nor hidden, and no sound plays.
-                if (!getActorManager().getGameBoard().getCardReference().isEmpty()) {
+                // Hide only what the touch revealed; a board that was empty at touch time was never
+                // revealed, so nothing is hidden and no sound plays.
+                if (boardRevealed) {
+                    boardRevealed = false;
                     getActorManager().getGameBoard().stopRevealing(null);
                     Sounds.play("shove");
                 }
@@ -131,16 +136,20 @@
     public void onHudTouched(String hudId) {
         switch (hudId) {
             case "no-hud-joker": {
+                // The overlay may be absent, hence the null check; the cast expects whatever is
+                // stored under "game-joker" to be a GameJoker.
                 GameJoker gameJoker = (GameJoker) getActorManager().getOverlay("game-joker");
                 if (gameJoker != null) {
                     Gdx.app.debug(TAG, "Showing game jokers");
                     gameJoker.revealCard(null, true);
+                    revealedJoker = gameJoker;
                 }
                 break;
             }
             case "hud-cards": {
                 if (!getActorManager().getGameBoard().getCardReference().isEmpty()) {
                     getActorManager().getGameBoard().revealCard(null, true);
+                    boardRevealed = true;
                     Sounds.play("shove");
                 }
                 break;
